Outline records strokes but gives nothing back. Strokes go into a private list that nothing outside the class can read. Each stroke also has a render-flags field that is never set, so every stroke gets the default value. A renderer therefore cannot learn the shape that was drawn, which strokes are closed, or how each stroke should be drawn. Callers need two things. They need to set render flags the way a plotter changes pens, so each new stroke takes the flags in effect when it starts. They also need to read back each finished stroke: its vertices, whether it is closed, and its flags.

Outline works like a pen plotter. move starts a Stroke holding one vertex and files whatever stroke was pending. draw appends a vertex. close marks the stroke closed and files it. end files a stroke that is still open. Every filed stroke lands in the private segments list, and the class has no method that reads from it. The only public getters are getMaxDimension and isScaleable. Callers elsewhere in the program use only those two and the constructor. So the recorded drawing goes in but can never come out. That is the main gap in what the class is for.

The second gap is in Stroke. Next to vertices and closed, it declares an int renderFlags. Nothing assigns that field, so every stroke has flags 0. It is clearly meant to carry per-stroke drawing information, but there is no way to supply any.

Both gaps point to one feature: flags that can be set and then read back per stroke, together with the strokes themselves. Reading back only the flags would be useless without a way to index strokes and read their vertices. Setting flags without a way to read them would change nothing a caller can see.

For setting the flags I follow the plotter model the header describes. The Outline holds a pen state, a new private int penFlags. setRenderFlags changes that pen state. Each stroke copies the pen state at the moment move creates it. I give Stroke a constructor that takes the flags, and both move overloads build the stroke with new Stroke(penFlags). I chose the constructor so a stroke can never start without its flags being decided.

I considered a second design, where setRenderFlags also restamps the pending stroke. I reject it. A stroke would then end up with whatever flags were set last before its move, close or end. A flag change partway through a stroke would silently affect vertices that were drawn earlier. Tying flags to the move is easier to reason about, and it matches a real plotter, where you change pens between strokes. I state this in a comment in setRenderFlags. I also add getRenderFlags so a caller can save and restore the pen state.

For reading back I index the filed strokes. getStrokeCount returns segments.size(). isStrokeClosed and getStrokeRenderFlags return the stroke's closed and renderFlags fields. getStrokeVertices returns a fresh ArrayList of cloned vectors. move and draw already clone what they are given, which shows the class does not want to share Vector3D instances with callers. Returning the stored list or the stored vectors would let a caller change the drawing after the fact. Cloning again on the way out keeps that protection in both directions. I return ArrayList because java.util.ArrayList is already imported and is already the field type, so no new import is needed. I considered returning the Stroke objects directly. Stroke is an inner class with package-private mutable fields, and exposing it would make it part of the public surface. The index-based getters keep it internal.

An out-of-range index falls through to ArrayList.get and throws IndexOutOfBoundsException. That is the natural failure here, and it matches how the class already handles misuse, for example a draw without a move ends in a NullPointerException. I add no separate check.

The pending stroke needs care. The header already says segments is not complete until end is called, and the getters only read segments. So before end, getStrokeCount does not count the stroke still being drawn. That follows directly from the existing rule, and I extend the header comment so it also explains flags and read-back. Calling end twice still adds nothing, so reading strokes after a second end gives the same result. A caller that never calls setRenderFlags gets flags 0 on every stroke, exactly as today. Nothing the constructor, getMaxDimension or isScaleable return is affected.

Here is an example. The calls are setRenderFlags(2), move(0,0,0), draw(1,0,0), setRenderFlags(5), move(0,1,0), draw(1,1,0), close(), end(). Today this produces two strokes in segments, both with renderFlags 0, the first open and the second closed, and a caller can read none of it. With the new code, getStrokeCount is 2. Stroke 0 has vertices (0,0,0) and (1,0,0), isStrokeClosed(0) is false, and getStrokeRenderFlags(0) is 2. Stroke 1 has vertices (0,1,0) and (1,1,0), is closed, and has flags 5. If setRenderFlags(9) came between the second draw and close, stroke 1 would still report 5.

A test should check several things. Flags are captured at move and not at close. Default flags are 0. The count excludes the pending stroke until end. Changing a vector passed to draw, or a vector returned by getStrokeVertices, does not change the recorded drawing. A negative index or one equal to the count throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Records 3D line drawings as strokes, in the manner of a pen plotter. move starts a stroke, draw
  * appends a vertex, close marks it closed and files it, and end files any stroke still open.
  * Finished strokes accumulate in segments in call order. The current stroke stays pending until
- * the next move, close or end, so end must be called before segments is complete.
+ * the next move, close or end, so end must be called before segments is complete. Each stroke
+ * carries the render flags in effect when its move was made; setRenderFlags changes them only for
+ * later strokes, like changing pens. Filed strokes can be read back by index.
  */
 package com.pellaren.wasa.core;
 
@@ -14,6 +16,10 @@
         ArrayList<Vector3D> vertices = new ArrayList<>();
         int renderFlags;
         boolean closed;
+        
+        Stroke(int renderFlags) {
+            this.renderFlags = renderFlags;
+        }
         
         final void add(Vector3D v) {
             vertices.add(v);            
@@ -31,6 +37,8 @@
 
     private ArrayList<Stroke> segments = new ArrayList<>();
     private Stroke currentStroke;
+    // Pen state, copied into each stroke when it is started by move.
+    private int penFlags;
     
     
     public Outline(double maxDimension, boolean scaleable) {
@@ -52,14 +60,14 @@
     public void move(double x, double y, double z) {
         // A stroke left open by a new move is filed as an open stroke, not discarded.
         if (currentStroke != null) segments.add(currentStroke);
-        currentStroke = new Stroke();
+        currentStroke = new Stroke(penFlags);
         currentStroke.add(new Vector3D(x, y, z));
     }
 
 
     public void move(Vector3D v) {
         if (currentStroke != null) segments.add(currentStroke);
-        currentStroke = new Stroke();
+        currentStroke = new Stroke(penFlags);
         currentStroke.add(v.clone());
     }
 
@@ -92,6 +100,40 @@
         if (currentStroke != null) segments.add(currentStroke);
         currentStroke = null;
     }
+
+
+    public void setRenderFlags(int flags) {
+        // The pending stroke keeps the flags it was started with; only later moves pick these up.
+        penFlags = flags;
+    }
+
+
+    public int getRenderFlags() {
+        return penFlags;
+    }
+
+
+    public int getStrokeCount() {
+        return segments.size();
+    }
+
+
+    public ArrayList<Vector3D> getStrokeVertices(int index) {
+        // Copies, so a caller cannot alter the recorded drawing.
+        ArrayList<Vector3D> copy = new ArrayList<>();
+        for (Vector3D v : segments.get(index).vertices) copy.add(v.clone());
+        return copy;
+    }
+
+
+    public boolean isStrokeClosed(int index) {
+        return segments.get(index).closed;
+    }
+
+
+    public int getStrokeRenderFlags(int index) {
+        return segments.get(index).renderFlags;
+    }
 
 
 
